An object whose class extends a type with a registered device or camera converter is rejected today with IllegalArgumentException, so an app must register every subclass separately. Let it be converted the way its nearest registered parent class is; types with no registered ancestor must still fail as now.

Both deviceConverter and cameraConverter index their map with source.javaClass.name, the exact runtime class name, and throw when that key is absent. The converters are declared as ParamConverter<Any, DeviceParam> and ParamConverter<Any, CameraParam>, so nothing in the types stops a parent's converter from taking a subclass instance; only the lookup does. Player code such as RealPlayerManager hands its device and camera objects to GlobalHolder for conversion, so an app that merely extends its own model class hits the exception there.

I want the lookup to start at the runtime class and climb through superclass until a name is found in the map. Asking callers to register each subclass only moves the burden, and anonymous subclasses have awkward names to register. Scanning the map for any assignable type would need class loading from strings and would give no clear winner when two entries match. Climbing gives a natural order: an exact entry is still found first, and otherwise the closest ancestor wins. I leave interfaces out, because a class can implement several and the map has no priority between them. The walk is the same for both maps, so one private helper, generic over the converter type, serves both.

Take a camera converter registered under the name of a class CameraItem, and a source of class SharedCameraItem extending it. Today the map gives null for SharedCameraItem and the call throws "There isn't PlayCameraInfo converter for" followed by that name. With the climb, the second step finds the CameraItem converter and returns it. A String source, with nothing registered for it or for java.lang.Object, still runs out of superclasses and throws the same message naming java.lang.String.

One consequence is that an entry under java.lang.Object becomes a catch-all, which seems a fair reading of such a registration. The comments that describe lookup by exact class name need to follow. Tests should pin down that an exact entry beats a parent's, that the nearer of two registered ancestors is chosen, and that an unrelated type still throws, for both devices and cameras.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the application, configuration objects, shared thread pools
  * and the converters that turn arbitrary source objects into DeviceParam or CameraParam. A
- * converter is picked by the runtime class name of the source and looked up in the matching map.
+ * converter is looked up in the matching map by the runtime class name of the source, then by the
+ * names of its superclasses, nearest first.
  * The lateinit fields must be assigned before they are read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -27,7 +28,7 @@
 
     lateinit var globalParam: GlobalParam
 
-    // Converters keyed by the class name of the source object
+    // Converters keyed by the class name of the source object or of one of its superclasses
     var deviceConverters = hashMapOf<String, ParamConverter<Any, DeviceParam>>()
 
     var cameraConverters = hashMapOf<String, ParamConverter<Any, CameraParam>>()
@@ -65,15 +66,24 @@
         Executors.newFixedThreadPool(5)
     }
 
+    // An exact match wins; otherwise the nearest registered superclass is used. Interfaces are not
+    // searched.
+    private fun <C : Any> findConverter(converters: Map<String, C>, source: Any): C? {
+        var type: Class<*>? = source.javaClass
+        while (type != null) {
+            converters[type.name]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
+
     private fun deviceConverter(source: Any): ParamConverter<Any, DeviceParam> {
-        // The key is the exact runtime class name, so a subclass of a registered type finds no
-        // converter, and the lookup throws.
-        return deviceConverters[source.javaClass.name]
+        return findConverter(deviceConverters, source)
             ?: throw IllegalArgumentException("There isn't PlayDeviceInfo converter for ${source.javaClass.name}")
     }
 
     private fun cameraConverter(source: Any): ParamConverter<Any, CameraParam> {
-        return cameraConverters[source.javaClass.name]
+        return findConverter(cameraConverters, source)
             ?: throw IllegalArgumentException("There isn't PlayCameraInfo converter for ${source.javaClass.name}")
     }
 
